The emptiness and size helpers here accept arrays and `List`s, but nothing else. Code that holds a `Set`, another `Collection`, or a `Map` gets no null-safe way to check for emptiness or read a size. Each caller has to write its own `x == null || x.isEmpty()` or convert the value to a list first.

The helpers should give the same null-tolerant answers for any collection and for maps: null counts as empty and has size 0. Every existing call with an array or a list must keep compiling and behave exactly as it does today.

The class offers three pairs of null-tolerant queries: `isEmpty`, `isNotEmpty` and `size`. Each exists once for a generic array `T[]` and once for a raw `List`. The list versions treat a null reference as empty, report size 0 for it, and otherwise defer to `list.size()`. That covers the common case of adapters and presenters guarding `get(0)` or an index against a possibly null list. It stops at `List`, though.

The codebase works with more than lists. The class itself already has `convertSetToList` and `convertArray2LinkHashSet`, so sets clearly flow through this code. Elsewhere the program turns a map's key set into a list. Today a `Set`, a `Queue` or a `Map` passed to `isEmpty` does not compile, because neither overload applies. A caller has to spell out the null check itself or build a throwaway `ArrayList` just to ask whether there is anything in it. That gap is the reason for this change. The class is the project's single place for these checks, and it should answer them for every container type the code actually uses.

The shape of the fix follows from the existing overloads. I add `isEmpty`, `isNotEmpty` and `size` for `Collection` and for `Map`, each with the same null semantics as the list versions. `isEmpty` returns true for null or for a container whose `size()` is below 1. `isNotEmpty` negates it. `size` returns 0 for null and the element or entry count otherwise. For a map, "size" means the number of entries, which is what `Map.size()` reports.

One tempting shortcut is to widen the existing `List` parameters to `Collection`. For sources that would be enough, since every `List` is a `Collection`. It changes the method descriptors, though, so any already-compiled class calling `isEmpty(Ljava/util/List;)Z` would fail to link at runtime. Keeping the `List` methods exactly as they are and adding new overloads beside them avoids that completely.

The type I give the new parameters matters for overload resolution. The file uses raw types (`List list`), and I keep that style, with raw `Collection` and raw `Map`. For an argument of static type `List<String>`, both `isEmpty(List)` and `isEmpty(Collection)` are applicable by plain subtyping. Raw `List` is a subtype of raw `Collection`, so the `List` overload is the most specific and keeps being chosen. Existing list callers therefore bind to the same method as before. Had I used `Collection<?>`, whether raw `List` counts as more specific than `Collection<?>` would rest on subtleties of raw-to-wildcard conversion. The raw form keeps the choice obvious.

Arrays are untouched by the new overloads, since an array type is never a `Collection` or a `Map`. A call with a `T[]` still resolves only to the generic array method. A call with a literal `null` was already ambiguous between the array and list overloads and remains a compile error, so nothing that compiles today starts resolving differently.

Inside the new `isNotEmpty(Collection)`, the call `!isEmpty(collection)` has static type `Collection` and binds to the new `isEmpty(Collection)`. Likewise `isNotEmpty(Map)` binds to `isEmpty(Map)`. Each pair stays consistent with itself, just as `isNotEmpty(List)` delegates to `isEmpty(List)`.

An example shows the difference. Take a `LinkedHashSet` holding two strings. Under the present code, `ArrayUtils.isEmpty(set)` and `ArrayUtils.size(set)` do not compile. Under the new code they resolve to the collection overloads and give false and 2. A `HashMap` with no entries gives true from `isEmpty` and 0 from `size`. A `Map` reference that is null gives the same answers rather than throwing. A `List` holding three elements still goes to `size(List)` and returns 3, as it does now.

There is one edge case: a class that implements both `Collection` and `Map`. For such an argument, `isEmpty(Collection)` and `isEmpty(Map)` would both apply and neither is more specific, so the call would be ambiguous and the caller would need a cast. Such types are rare, this is a compile-time signal rather than a silent misbehaviour, and it only affects code that cannot call these helpers today anyway.

The imports need `java.util.Collection` and `java.util.Map`. I place them alphabetically among the existing `java.util` imports. `Collection` goes right after `ArrayList` and before `Collections`, and `Map` goes after `List` and before `Set`.

I group each new overload directly after its `List` counterpart, so the three families read together: emptiness, non-emptiness, size. Each gets a Javadoc in the same terse English form as its neighbours, saying that null counts as empty or as size 0. I add a short inline comment where the overload choice matters, noting that list arguments keep going to the `List` version. That way a later reader will not fold the two together without thinking about compiled callers.

No existing comment becomes false. The `List` methods keep their wording and bodies. `remove` still calls `ArrayUtils.isEmpty(datas)` with a `List<T>`, which still binds to the `List` overload. `removeEmptyObject` calls `isEmpty(list)` with a `List<T>` and is likewise unaffected. The class description ("数组工具类") is broad enough to stay as it is.

A test should cover these cases. For the collection overloads: a null `Set` reference gives true from `isEmpty`, false from `isNotEmpty` and 0 from `size`; an empty `HashSet` gives the same; a two-element set gives false, true and 2. For the map overloads: null and empty maps give empty answers, and a map with one entry gives a size of 1. The test should also confirm that an `ArrayList` still reports through the list methods with unchanged results, and that a generic array still goes through the array methods.

Behaviour for every caller that compiles today is identical. The only observable difference is that calls which previously failed to compile, with a set, queue, other collection or map, now compile and return the null-tolerant answers described above.

@@ -1,9 +1,11 @@
 package com.weltavan.android.libview.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,6 +34,25 @@
 		return (list == null) || (list.size() < 1);
 	}
 	/**
+	 * Returns true if the collection is null or empty
+	 *
+	 * @param collection the collection to check
+	 * @return true if the collection is empty, false if not
+	 */
+	public static boolean isEmpty(Collection collection) {
+		// List arguments still resolve to isEmpty(List), which is the more specific overload.
+		return (collection == null) || (collection.size() < 1);
+	}
+	/**
+	 * Returns true if the map is null or has no entries
+	 *
+	 * @param map the map to check
+	 * @return true if the map is empty, false if not
+	 */
+	public static boolean isEmpty(Map map) {
+		return (map == null) || (map.size() < 1);
+	}
+	/**
 	 * Returns true if the array is not empty
 	 *
 	 * @param array the array to check
@@ -48,6 +69,24 @@
 	 */
 	public static boolean isNotEmpty(List list) {
 		return !isEmpty(list);
+	}
+	/**
+	 * Returns true if the collection not null and not empty
+	 *
+	 * @param collection the collection to check
+	 * @return true if the collection not null and not empty, false if is
+	 */
+	public static boolean isNotEmpty(Collection collection) {
+		return !isEmpty(collection);
+	}
+	/**
+	 * Returns true if the map not null and has at least one entry
+	 *
+	 * @param map the map to check
+	 * @return true if the map not null and not empty, false if is
+	 */
+	public static boolean isNotEmpty(Map map) {
+		return !isEmpty(map);
 	}
 	/**
 	 * Get the size of the array
@@ -67,6 +106,25 @@
 	 */
 	public static int size(List list) {
 		return (list == null) ? 0 : list.size();
+	}
+	/**
+	 * get the size of the collection object
+	 *
+	 * @param collection the collection to check
+	 * @return the size of the collection object, 0 if it is null
+	 */
+	public static int size(Collection collection) {
+		// List arguments still resolve to size(List), which is the more specific overload.
+		return (collection == null) ? 0 : collection.size();
+	}
+	/**
+	 * get the number of entries in the map object
+	 *
+	 * @param map the map to check
+	 * @return the number of entries in the map, 0 if it is null
+	 */
+	public static int size(Map map) {
+		return (map == null) ? 0 : map.size();
 	}
 	/** 把指定数组的数据转化为Set
 	 *
